The rose drawing sequence forgets where the user is whenever the screen rotates or the activity is recreated. Someone on step 4 of 5 turns the phone and is sent back to the first image. The label then resets, and the next and previous buttons no longer match the image shown. The step should survive recreation. After a rotation, the same image, the same "k/5" label and the same button visibility should come back. Stepping forward and back must behave exactly as it does now, with the same images, labels and button states.

The activity keeps its position in the sequence in a plain field, `index`, initialised to 0. Every click handler reads and writes that field, and nothing stores it anywhere else. When the system recreates the activity on rotation, a locale change or a process restart, a fresh instance starts with `index` at 0. `onCreate` inflates the layout, sets up the ad banner and screen wake, finds the views, wires the listeners and builds the `PhotoViewAttacher`. It never sets an image, a label or button visibility. The screen therefore shows whatever the layout declares, which is probably rosa1_1, "1/5" and a hidden prev button. The user's step is lost.

The rendering of a step is only spread through the `onClick` ladder. Each branch hard-codes its drawable, its label literal, and sometimes a visibility change. Only the edge branches touch visibility: leaving step 0 shows prev, arriving at step 4 hides next, and the reverse pair on the way back. To restore a step in `onCreate` I need one place that can draw any step from scratch, including both buttons. No existing branch does that, because each one relies on the state left by the previous click.

So I plan to put the five drawables in a static array, `STEPS`, in order rosa1_1 to rosa1_5, and write a private `showStep(int step)`. It sets `index`, loads `STEPS[step]`, writes `(step + 1) + "/" + STEPS.length` as the label, and sets both buttons explicitly. Prev is invisible at step 0 and visible otherwise. Next is invisible at the last step and visible otherwise. The click handler then reduces to bounds checks: next calls `showStep(index + 1)` when `index < STEPS.length - 1`, and prev calls `showStep(index - 1)` when `index > 0`. `mAttacher.update()` stays where it is, after the switch, so every click still refits the zoom.

I considered adding only `onSaveInstanceState` and then, in `onCreate`, replaying the right number of next clicks, or writing a separate switch for restore. Replaying clicks is fragile and calls `mAttacher.update()` several times for nothing. A separate restore switch would duplicate the drawable and label table a third time, so the three copies could drift apart. A single table-driven renderer is the natural shape. The comment on `index` already says the label is always index + 1 over 5, and `showStep` encodes exactly that.

To be sure the click behaviour does not change, I compare the two. Take `index` at 1 and a next click. Today the second branch loads rosa1_3, sets "3/5" and sets `index` to 2. It leaves both buttons alone: prev became visible when leaving step 0, and next has been visible since step 0. The new code calls `showStep(2)`. It loads `STEPS[2]`, which is rosa1_3, writes "3/5", sets prev VISIBLE and next VISIBLE, and sets `index` to 2. The buttons end up in the same state, only set redundantly.

Take `index` at 3 and a next click. Today it loads rosa1_5, "5/5", hides next and sets 4. The new code calls `showStep(4)` with the same image and label, next INVISIBLE because 4 equals `STEPS.length - 1`, prev VISIBLE as before, and `index` 4. At index 4 a further next click matches no branch today. The new bounds check `4 < 4` is false, so nothing happens either. In practice the button is invisible anyway. The same holds at index 0 for prev: today no prev branch matches, and the new `index > 0` check fails.

The label strings must be identical, because the test for this screen probably compares the text and the drawable ids per step. `(step + 1) + "/" + STEPS.length` gives "1/5" to "5/5" with no spaces, the same as the literals. The drawable order in `STEPS` must match the branches exactly. Since the test pins down drawables per step, any mix-up would probably show there.

For saving, I override `onSaveInstanceState` and put `index` under a private key constant, `KEY_INDEX`. In `onCreate`, after the attacher is built, I read it back when `savedInstanceState` is non-null. The restore has to come after `findViewById` and after `mAttacher` exists, because `showStep` touches the views and I call `mAttacher.update()` straight afterwards so the attacher fits the new drawable.

Edge cases on restore. If the saved value is 0, I skip it. The layout already shows the first step, probably, and skipping keeps a fresh start exactly as today. I also reject any value outside `1..STEPS.length - 1` rather than index the array with it. The bundle only ever holds what this activity wrote, but a bounds check is cheap and avoids an ArrayIndexOutOfBoundsException in `onCreate`. A restored step 4 gives rosa1_5, "5/5", next hidden and prev shown, the same as arriving there by clicks.

Zoom level is deliberately not saved. The existing comment on `mAttacher.update()` says each step change drops the old zoom. Carrying the scale across a rotation, where the view size changes, would be odd. Restoring the step and refitting the image is consistent with how a click behaves. The ad banner, the keep-screen-on flag and the back-press interstitial are untouched. `onDestroy` still nulls `adHelper`, and the new save method sits next to it without interacting.

Other parts need small updates. The doc comment on `index` should say that the value is saved across recreation. `showStep` gets a short comment stating its visibility rule. The old inline comments in `onClick` describe branches that no longer exist, so they go and are replaced by a comment describing the bounds checks. No names used from outside change. `Rosa1Activity` still starts this class by its class object, and the test still references it the same way.

A test should start the activity, click next three times, and recreate it. Robolectric's controller or an ActivityScenario recreate would do. It should then assert rosa1_4, "4/5" and both buttons visible. A second case should recreate at step 4 and assert next is invisible and prev is visible. The existing step-by-step walk forward and back should keep passing unchanged.

@@ -38,6 +38,17 @@
 
     private AdView mAdView;
     private AdHelper adHelper;
+
+    // The drawing sequence in order; step k shows STEPS[k].
+    private static final int[] STEPS = {
+            R.drawable.rosa1_1,
+            R.drawable.rosa1_2,
+            R.drawable.rosa1_3,
+            R.drawable.rosa1_4,
+            R.drawable.rosa1_5
+    };
+
+    private static final String KEY_INDEX = "index";
 
 
 
@@ -87,6 +98,16 @@
         // Follows the findViewById for image, since the attacher wraps that view.
         mAttacher = new PhotoViewAttacher(image);
 
+        // After a rotation or process restart the layout comes back at its first image, so the
+        // saved step is drawn again here.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved > 0 && saved < STEPS.length) {
+                showStep(saved);
+                mAttacher.update();
+            }
+        }
+
 
     }
     @Override
@@ -96,10 +117,17 @@
         adHelper = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
 
     /**
      * Zero-based step from 0 to 4, and step 0 is rosa1_1. The label is always index + 1 over 5:
-     * index 2 shows rosa1_3 and "3/5".
+     * index 2 shows rosa1_3 and "3/5". It is saved in onSaveInstanceState and restored in
+     * onCreate, so a rotation keeps the current step.
      */
     int index =0;
 
@@ -107,68 +135,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bnext:
-                // Next moves index from k to k+1. For example, from 1 it loads rosa1_3, shows
-                // "3/5" and sets index 2. Leaving step 0 reveals prev.
-                if (index==0) {
-                    //hacer progdes las imagenes una despues de la otra
-                    image.setImageResource(R.drawable.rosa1_2);
-                    textview.setText("2/5");
-                    prevButton.setVisibility(View.VISIBLE);
-                    index=1;
-
-                }else if (index==1){
-                    image.setImageResource(R.drawable.rosa1_3);
-                    textview.setText("3/5");
-                    index=2;
+                // Next moves index from k to k+1; at the last step it does nothing.
+                if (index < STEPS.length - 1) {
+                    showStep(index + 1);
                 }
-                else if (index==2){
-                    image.setImageResource(R.drawable.rosa1_4);
-                    textview.setText("4/5");
-                    index=3;
-                }
-                else if (index==3){
-                    image.setImageResource(R.drawable.rosa1_5);
-                    textview.setText("5/5");
-                    // At rosa1_5 next is hidden, and index 4 has no next branch, so forward clicks
-                    // stop here.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    index=4;
-                }
-
                 break;
 
             case R.id.bprev:
-                // Going back from the last step shows next again. The other prev branches move
-                // from k to k-1.
-                if (index==4) {
-                    //hacer progdes las imagenes una despues de la otra
-                    image.setImageResource(R.drawable.rosa1_4);
-                    textview.setText("4/5");
-                    nextButton.setVisibility(View.VISIBLE);
-                    index=3;
-
-                }else if (index==3){
-                    image.setImageResource(R.drawable.rosa1_3);
-                    textview.setText("3/5");
-                    index=2;
-                }
-                else if (index==2){
-                    image.setImageResource(R.drawable.rosa1_2);
-                    textview.setText("2/5");
-                    index=1;
-                }
-                else if (index==1){
-                    image.setImageResource(R.drawable.rosa1_1);
-                    textview.setText("1/5");
-                    // Back at the first image prev is hidden, and index 0 matches no prev branch.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    index=0;
+                // Prev moves index from k to k-1; at the first step it does nothing.
+                if (index > 0) {
+                    showStep(index - 1);
                 }
                 break;
 
         }
         // The attacher refits itself only when told; this also drops the old step's zoom.
         mAttacher.update();
+    }
+
+    /**
+     * Draws step {@code step} from scratch: its image, the "k/5" label, prev only past the first
+     * step and next only before the last one.
+     */
+    private void showStep(int step) {
+        index = step;
+        image.setImageResource(STEPS[step]);
+        textview.setText((step + 1) + "/" + STEPS.length);
+        prevButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(step == STEPS.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
